On this question screen, a memo revealed with one of the show buttons does not survive the activity being recreated. Rotating the phone, for example, brings the screen back with the show button up again and the images back in their inflated state, so the learner has to tap again to see what they had just opened. Each of the three show/hide pairs should come back exactly as the learner left it after a recreation. A fresh open of the screen should look the same as today.

The screen has three show/hide pairs. b1Clicked hides button1, shows button2 and reveals Image1 and Image2, and b2Clicked undoes that. b3Clicked and b4Clicked do the same for Image3 alone. b5Clicked and b6Clicked do it for Image4 and Image5. Every handler only calls setVisibility on fields that onCreate filled. Nothing records which pairs are open.

That causes a problem on a configuration change such as rotation. Android destroys the activity and calls onCreate again, and setContentView inflates the layout from scratch. A view's saved instance state does not include its visibility, so the framework does not restore these changes for us. After b1Clicked and a rotation, button1 is back, button2 is in whatever state the layout declares (probably gone), and Image1 and Image2 are in their inflated state, probably hidden again. The learner's reveal is lost. The same happens to the other two pairs, and it also happens when the process is killed in the background and restored.

The fix belongs in this class, because the state is this screen's own: three booleans, one per pair. I want the activity to remember which pairs are open, write that into the Bundle in onSaveInstanceState, and reopen those pairs in onCreate once the views have been looked up.

One alternative is to declare the configuration changes as handled in the manifest so the activity is not recreated on rotation. That lives outside this file and does nothing for process death, so I am not using it. Another alternative is to skip flags and read Image1.getVisibility() and the others inside onSaveInstanceState. That would work, but it ties the saved state to whichever view happens to stand for a pair, and the middle pair has only one image while the outer pairs have two. An explicit flag per pair is clearer and does not depend on which view I probe.

To make sure the flag can never disagree with the views, I am routing each pair through one private method: setFirstPairOpen, setSecondPairOpen and setThirdPairOpen. Each stores the flag and sets the visibilities for both states. For open it hides the show button, shows the hide button and shows the images. For closed it does the reverse. The six public handlers then become one call each, with true from the show handler and false from the hide handler. Their names and View parameters stay as they are, because the layout's onClick attributes and the screen tests refer to them by name.

The visible result of each tap is unchanged. b1Clicked still ends with button1 GONE, button2 VISIBLE and Image1 and Image2 VISIBLE. b2Clicked still ends with button2 GONE, button1 VISIBLE and both images GONE. The middle pair still touches only Image3. The third pair still touches Image4 and Image5, so tapping b5 and then b6 still leaves button5 showing with Image4 and Image5 gone, as the b6Clicked comment says. Only the order of the individual setVisibility calls inside the hide path changes, and nothing observes that order.

The restore step in onCreate needs care on two points. First, it must run after the findViewById calls for the buttons and images, because the setters dereference those fields. So it goes right after Image5 is looked up and before the advert block, which stays as it is. Second, a fresh start must look exactly as it does today. So restoration happens only when savedInstanceState is non-null, and even then only pairs saved as open are reapplied. A closed pair is left exactly as the layout inflates it, rather than being forced through the closed branch. That avoids imposing GONE on anything the layout might declare differently.

Two examples. The learner taps b1 and then rotates. Today the new activity shows button1 and the layout's default for button2, Image1 and Image2. With the change, onSaveInstanceState stores true under the first-pair key and false under the other two. The new onCreate reads true and calls setFirstPairOpen(true), which leaves button1 GONE, button2 VISIBLE and Image1 and Image2 VISIBLE. The other pairs inflate normally. In the second example the learner taps b5 and then b6 and rotates. thirdPairOpen is false, so nothing is reapplied, and the screen looks the same as it does today after a rotation.

Some edge cases. Tapping b1 twice just sets the same state twice. Opening all three pairs saves three true values, and all three are reopened. If the Bundle lacks a key, getBoolean returns false and that pair stays as inflated, which is the safe default.

The header comment currently says the handlers only set visibility on the fields. That stops being true once they also record which pairs are open, so I am rewording it to mention that the open pairs are remembered across recreation. The new fields get a short comment of their own.

A test should recreate the activity after b1Clicked, after b3Clicked and after b5Clicked. It should assert that the matching hide button and images are VISIBLE and the show button is GONE. It should also check that a pair closed again before recreation comes back in its inflated state. The existing per-screen check in the test suite is keyed on this class and probably looks at the buttons and handlers, so it should keep passing as is. That still has to be confirmed once the change is in.

@@ -2,7 +2,8 @@
  * Screen with six buttons in three show/hide pairs and five images, plus a banner ad. The pairs do
  * not toggle equal counts: buttons 1/2 drive Image1 and Image2, buttons 3/4 drive Image3 alone,
  * and buttons 5/6 drive Image4 and Image5. onCreate must fill the fields before any handler runs,
- * since the handlers only set visibility on them.
+ * since the handlers set visibility on them. Which pairs are open is also remembered across
+ * recreation, such as a rotation, so revealed images stay revealed.
  */
 package za.co.jalrevik.grade12mathematicalliteracymobileapplication;
 
@@ -24,6 +25,16 @@
     ImageView Image1, Image2, Image3, Image4, Image5;
     private AdView mAdView;
 
+    // Keys under which the open pairs are kept across recreation, e.g. on rotation.
+    private static final String STATE_FIRST_PAIR_OPEN = "firstPairOpen";
+    private static final String STATE_SECOND_PAIR_OPEN = "secondPairOpen";
+    private static final String STATE_THIRD_PAIR_OPEN = "thirdPairOpen";
+
+    /**
+     * Whether each show/hide pair currently has its images revealed.
+     */
+    private boolean firstPairOpen, secondPairOpen, thirdPairOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,20 @@
         Image4 = findViewById(R.id.icon_group);
         Image5 = findViewById(R.id.ifRoom);
 
+        // Reopen whatever the user had revealed before the activity was recreated. Closed pairs
+        // are left exactly as the layout inflates them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_PAIR_OPEN)) {
+                setFirstPairOpen(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_PAIR_OPEN)) {
+                setSecondPairOpen(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_PAIR_OPEN)) {
+                setThirdPairOpen(true);
+            }
+        }
+
         // advert
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -55,20 +80,13 @@
 
     public void b1Clicked(View View){
 
-        button1.setVisibility(android.view.View.GONE);
-        button2.setVisibility(android.view.View.VISIBLE);
-
-        Image1.setVisibility(android.view.View.VISIBLE);
-        Image2.setVisibility(android.view.View.VISIBLE);
+        setFirstPairOpen(true);
 
     }
 
     public void b2Clicked(View View){
 
-        button2.setVisibility(android.view.View.GONE);
-        button1.setVisibility(android.view.View.VISIBLE);
-        Image1.setVisibility(android.view.View.GONE);
-        Image2.setVisibility(android.view.View.GONE);
+        setFirstPairOpen(false);
 
     }
 
@@ -77,10 +95,7 @@
      */
     public void b3Clicked(View View){
 
-        button3.setVisibility(android.view.View.GONE);
-        button4.setVisibility(android.view.View.VISIBLE);
-
-        Image3.setVisibility(android.view.View.VISIBLE);
+        setSecondPairOpen(true);
 
     }
 
@@ -89,20 +104,13 @@
      */
     public void b4Clicked(View View){
 
-        button4.setVisibility(android.view.View.GONE);
-        button3.setVisibility(android.view.View.VISIBLE);
-
-        Image3.setVisibility(android.view.View.GONE);
+        setSecondPairOpen(false);
 
     }
 
     public void b5Clicked(View View){
 
-        button5.setVisibility(android.view.View.GONE);
-        button6.setVisibility(android.view.View.VISIBLE);
-
-        Image4.setVisibility(android.view.View.VISIBLE);
-        Image5.setVisibility(android.view.View.VISIBLE);
+        setThirdPairOpen(true);
     }
 
     /**
@@ -110,10 +118,53 @@
      */
     public void b6Clicked(View View){
 
-        button6.setVisibility(android.view.View.GONE);
-        button5.setVisibility(android.view.View.VISIBLE);
-        Image4.setVisibility(android.view.View.GONE);
-        Image5.setVisibility(android.view.View.GONE);
+        setThirdPairOpen(false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAIR_OPEN, firstPairOpen);
+        outState.putBoolean(STATE_SECOND_PAIR_OPEN, secondPairOpen);
+        outState.putBoolean(STATE_THIRD_PAIR_OPEN, thirdPairOpen);
+    }
+
+    /**
+     * Shows Image1 and Image2 with button2 when open, or hides them with button1 showing when closed.
+     */
+    private void setFirstPairOpen(boolean open){
+
+        firstPairOpen = open;
+        button1.setVisibility(open ? android.view.View.GONE : android.view.View.VISIBLE);
+        button2.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
+        Image1.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
+        Image2.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
+
+    }
+
+    /**
+     * Shows Image3 with button4 when open, or hides it with button3 showing when closed.
+     */
+    private void setSecondPairOpen(boolean open){
+
+        secondPairOpen = open;
+        button3.setVisibility(open ? android.view.View.GONE : android.view.View.VISIBLE);
+        button4.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
+        Image3.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
+
+    }
+
+    /**
+     * Shows Image4 and Image5 with button6 when open, or hides them with button5 showing when closed.
+     */
+    private void setThirdPairOpen(boolean open){
+
+        thirdPairOpen = open;
+        button5.setVisibility(open ? android.view.View.GONE : android.view.View.VISIBLE);
+        button6.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
+        Image4.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
+        Image5.setVisibility(open ? android.view.View.VISIBLE : android.view.View.GONE);
 
     }
 
